The full layout pass of the row sorter always compares nodes with their targets switched off. The ranged run lets a caller choose whether RowComparator should consider targets, but the whole-grid run hard-codes false for both the first pass and the re-sorts after each block sort. A caller that wants a target-aware layout of the whole grid has to copy the pass logic. Please make the full run's target handling configurable when the sorter is created. Existing code that builds the sorter with no arguments must keep today's behaviour exactly.

The sorter has two entry points. The ranged run takes lowerBound, upperBound, the grid and a considerTargets flag. It walks y downward and sorts each row with a RowComparator built from that flag. The whole-grid run(Grid) sorts every row from rowSize() - 1 down to 0. Then, for each row from the bottom, it block-sorts that row and calls the ranged run again for the rows above it. Both of those inner calls pass a literal false, so the full pass can never ask RowComparator to take targets into account, even though the comparator supports it.

The gap is that run(Grid) is the method a layout driver calls to arrange the whole grid, and it offers no way to choose the flag. A caller that wants targets considered has to rebuild the interleaving of row sorts and block sorts from the outside. That is the most delicate part of this class, and duplicating it would let the two copies drift apart.

I could widen run(Grid) with a boolean, but run(Grid) overrides the RowSorter interface. Changing its signature would force changes to the interface and to every implementation. Adding a second public overload would only be reachable through the concrete type, while the layout code probably holds the sorter through the interface. The sorter is created once with new RowSorterImpl<DataFlowNode>() and then reused. So the natural place for the choice is construction. A final field, set by a new constructor that takes the flag, leaves both interface methods untouched.

To keep that existing creation line compiling and behaving as today, I keep a no-argument constructor that delegates with false. Once the class declares any constructor, the implicit default one disappears, so the explicit one is required. I name the field considerTargetsInFullRun rather than considerTargets. The ranged run already has a parameter called considerTargets, and a field with the same name would be shadowed inside that method. That is legal, but it would mislead a reader into thinking the field affects the ranged run. It does not: the ranged run keeps using whatever its caller passes.

Inside run(Grid), both literal false arguments become the field. The first sort of the whole grid and the re-sorts of the rows above each block-sorted row must agree. If only the first pass honoured the flag, the re-sorts would undo the target-aware order of every row except the bottom one. Block sorting itself is left alone. BlockComperator is built only from the grid, and the block code keeps each block on the columns it already occupies. The flag has nothing to feed there.

For a grid with three rows built through the no-argument constructor, run(Grid) calls the ranged run with (2, 0, false). It block-sorts row 2 and calls (1, 0, false). It block-sorts row 1 and calls (0, 0, false). It block-sorts row 0 and makes no further call because y is not greater than 0. That is exactly today's sequence. With new RowSorterImpl<T>(true), the same three ranged calls are made with true instead, and the block sorts are unchanged. The log output can differ between the two cases, because the block positions and grid contents it prints follow the row order, although no message prints the flag itself.

The header comment currently says the whole grid is first row-sorted with RowComparator without mentioning the flag. I extend it to say that run(Grid) uses the flag chosen at construction for every row sort, and that the default is false. The remark about the ranged run walking from lowerBound down to upperBound inclusive stays true and is left as it is. Each constructor gets a short Javadoc, because the effect of the flag is only visible inside run(Grid).

Edge cases are few. An empty grid gives rowSize() - 1 = -1, so both loops do nothing whichever flag is set. A one-row grid sorts row 0 once with the chosen flag, block-sorts it, and skips the re-sort, the same as before apart from the flag. The field is final, so a shared sorter cannot change mode halfway through a pass.

A test should pin down three things. A sorter built with no arguments must order a small grid exactly as today. A sorter built with true must produce the order a RowComparator with considerTargets true gives for each row, including rows re-sorted after a block sort below them. The ranged run must still obey its own argument regardless of how the sorter was constructed.

@@ -2,7 +2,9 @@
  * Arranges each grid row by comparing its nodes with the nodes they connect to. The whole grid is
  * first row-sorted with RowComparator, from the highest row index down to row 0. Then, for each
  * row from the bottom, its blocks are re-sorted with BlockComperator and the rows above are
- * row-sorted again. The ranged run walks y downward from lowerBound to upperBound inclusive, so
+ * row-sorted again. Every row sort of that full run uses the considerTargets setting chosen when
+ * the sorter is constructed (false by default); the ranged run uses the flag passed to it.
+ * The ranged run walks y downward from lowerBound to upperBound inclusive, so
  * lowerBound must not be below upperBound. Log messages use 1-based row numbers.
  */
 package com.sap.bw.dmod.ui.layout.rowsorter;
@@ -17,6 +19,25 @@
 
 public class RowSorterImpl<T> implements RowSorter<T> {
 
+	private final boolean considerTargetsInFullRun;
+
+	/**
+	 * Creates a sorter whose full run compares nodes without considering their targets.
+	 */
+	public RowSorterImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter whose full run passes the given flag to every row sort, both in the first
+	 * pass over the whole grid and when the rows above a block-sorted row are sorted again.
+	 *
+	 * @param considerTargetsInFullRun whether RowComparator also considers targets during run(Grid)
+	 */
+	public RowSorterImpl(boolean considerTargetsInFullRun) {
+		this.considerTargetsInFullRun = considerTargetsInFullRun;
+	}
+
 	@Override
 	public void run(int lowerBound, int upperBound, Grid<T> grid, boolean considerTargets) {
 		AutoLayoutUtil.log("RowSorting lower " + (lowerBound + 1) + " upper " + (upperBound + 1)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -28,13 +49,13 @@
 
 	@Override
 	public void run(Grid<T> grid) {
-		run(grid.rowSize() - 1, 0, grid, false);
+		run(grid.rowSize() - 1, 0, grid, considerTargetsInFullRun);
 		// block sorting
 		AutoLayoutUtil.log("BlockSorting"); //$NON-NLS-1$
 		for (int y = grid.rowSize() - 1; y >= 0; y--) {
 			blockSorting(y, grid);
 			if (y > 0) {
-				run(y - 1, 0, grid, false);
+				run(y - 1, 0, grid, considerTargetsInFullRun);
 			}
 			AutoLayoutUtil.log(" - y " + y); //$NON-NLS-1$
 			grid.print();
